The oasis biome hard-codes how dense it is: the oasis feature always uses a count of 40, and the water lake always uses a one-in-4 chance. There is no way to build a drier or lusher variant, or one without lakes at all, without copying the whole constructor. I want the oasis count and the lake chance to be settable when the biome is created, with the option to turn the lake off. The biome registered today must keep exactly its current values and behaviour.

Right now the only constructor calls super() and then registers a fixed list of features. Two of those entries are the ones that make this biome an oasis. One is Features.LAPUTA_OASIS in SURFACE_STRUCTURES with FrequencyConfig(40). The other is the LOCAL_MODIFICATIONS lake: Feature.field_202289_ai holding a Blocks.field_150355_j state, placed through Placement.field_215006_E with ChanceConfig(4). Both numbers are literals inside the constructor. Anyone who wants a variant with a different balance has to duplicate the whole feature list, and the copy then drifts from this one.

I will add a second constructor that takes an oasis count and a lake chance. The existing no-arg constructor becomes a one-line delegation to it, passing two public constants that hold 40 and 4. The biome is registered with LaputaOasisBiome::new as a Supplier. That reference still resolves to the no-arg constructor, because the new one takes arguments and cannot satisfy a Supplier. So the registered biome gets the same features with the same values in the same order. Naming the defaults as constants also gives the comment that calls 40 "the largest count in any of these biomes" something to point at, and I reword that comment to say the claim is about the default.

I considered making the values mutable fields or reading them from a config. Both are worse here. The features are registered once, inside the constructor, so changing a field afterwards would do nothing. A config file would add a setting that saved worlds might come to depend on, and the task does not ask for that. Constructor arguments match how the biome is built: everything is fixed when the object is made.

The lake needs care at its edges. A chance of one-in-N has no sensible meaning for N of zero, and the placement probably rolls a random number bounded by that value, which would fail during world generation rather than at construction. I treat zero as "no lake" and skip the LOCAL_MODIFICATIONS registration entirely. That also gives a clean way to build a lakeless oasis. Negative values for either argument are plainly mistakes. I reject them with an IllegalArgumentException right after super(), so the error surfaces when the biome is created. An oasis count of zero is allowed. FrequencyConfig(0) just means no placements, and that is a legitimate, if odd, choice.

Several comments have to change so they stay true. The file header says the constructor registers the LOCAL_MODIFICATIONS entry. It now does so only when the lake chance is above zero, and the header will say that. The comment above the lake mentions ChanceConfig(4). It will refer to the lake chance passed in, with 4 as the default. The header's claim that this is the only file using ChanceConfig and a stage other than the two structure stages is unaffected.

Two examples. With the no-arg constructor, the present code registers the oasis feature at FrequencyConfig(40) and the lake at ChanceConfig(4). The new code delegates with 40 and 4, passes the zero check, and registers exactly those two entries, followed by the same vegetation, misc and dungeon entries. With new LaputaOasisBiome(20, 0), the oasis feature is registered at FrequencyConfig(20) and no lake entry is added, while the trees, boulders, light pads, rock picks, grass, flowers and dungeon stay as before. The present code has no way to express that second case at all.

A test should cover three things. First, the no-arg constructor yields the same LOCAL_MODIFICATIONS and SURFACE_STRUCTURES feature lists as before. Second, a lake chance of zero leaves LOCAL_MODIFICATIONS without the lake entry. Third, negative arguments throw at construction. Biome instances probably need registry bootstrap to build, so such a test would have to run in the mod's test harness.

@@ -1,7 +1,8 @@
 /*
  * Builds the oasis variant of the Laputa biome. After the LaputaBiome constructor runs, it
- * registers the oasis feature and a LOCAL_MODIFICATIONS entry built from Feature.field_202289_ai
- * filled with a Blocks.field_150355_j state. Trees, boulders, light pads, rock picks, grass and
+ * registers the oasis feature with a configurable count and, unless the lake chance is zero, a
+ * LOCAL_MODIFICATIONS entry built from Feature.field_202289_ai filled with a
+ * Blocks.field_150355_j state. Trees, boulders, light pads, rock picks, grass and
  * flowers follow in SURFACE_STRUCTURES, then the paired dungeon registration. This is the only
  * file here that uses a stage other than SURFACE_STRUCTURES and UNDERGROUND_STRUCTURES, and the
  * only one that uses ChanceConfig.
@@ -24,18 +25,39 @@
 
 public class LaputaOasisBiome extends LaputaBiome {
 
+    /** Oasis placements per chunk used by the registered biome. */
+    public static final int DEFAULT_OASIS_COUNT = 40;
+    /** One-in-N chance per chunk of a water lake used by the registered biome. */
+    public static final int DEFAULT_LAKE_CHANCE = 4;
+
     public LaputaOasisBiome() {
+        this(DEFAULT_OASIS_COUNT, DEFAULT_LAKE_CHANCE);
+    }
+
+    /**
+     * @param oasisCount number of LAPUTA_OASIS placements per chunk; must not be negative
+     * @param lakeChance one-in-N chance of a water lake per chunk; zero disables the lake
+     */
+    public LaputaOasisBiome(int oasisCount, int lakeChance) {
 
         // The calls below add to what the LaputaBiome constructor registers.
         super();
+        if (oasisCount < 0) {
+            throw new IllegalArgumentException("oasisCount must not be negative: " + oasisCount);
+        }
+        if (lakeChance < 0) {
+            throw new IllegalArgumentException("lakeChance must not be negative: " + lakeChance);
+        }
 
         //render
-        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_OASIS.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(40))));
-        // Unlike every other entry, this one uses Placement.field_215006_E with ChanceConfig(4)
-        // rather than a FrequencyConfig. The block state comes from func_176223_P on
-        // Blocks.field_150355_j and is wrapped in BlockStateFeatureConfig for
-        // Feature.field_202289_ai.
-        this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(4))));
+        this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_OASIS.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(oasisCount))));
+        // Unlike every other entry, this one uses Placement.field_215006_E with a ChanceConfig of
+        // lakeChance (4 by default) rather than a FrequencyConfig. A chance of zero skips the lake.
+        // The block state comes from func_176223_P on Blocks.field_150355_j and is wrapped in
+        // BlockStateFeatureConfig for Feature.field_202289_ai.
+        if (lakeChance > 0) {
+            this.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(lakeChance))));
+        }
 
         //vegetation
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_TREE.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
@@ -43,7 +65,7 @@
         //misc
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.BOULDER.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
         // Boulder, light pad and rock pick each take count 1, the same as the tree above.
-        // LAPUTA_OASIS at 40 is the largest count in any of these biomes.
+        // LAPUTA_OASIS at its default of 40 is the largest count in any of these biomes.
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LIGHT_PAD.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_ROCK_PICK.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
         this.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Features.LAPUTA_GRASS.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(25))));
